The process translation tests check most rules on the title alone. Reading in the default language, falling back when a label is unreadable, and writing the default language from the stored value are never exercised for the description or the summary. The cleanup of stale default-language labels is only tried on one mix of stored labels. A regression that breaks one field, or that wipes unrelated languages, would pass unnoticed. The suite should check every read and save rule on all three fields. It should also confirm that the delete which fails with not-found is really attempted and absorbed.

The suite drives the process translation service with a mocked translation service and English as the default locale. Each rule is stated once, and usually only for the title. The default-language read test calls only getTitle, with ENGLISH and with null. The unreadable-label test throws only on the title. The save test builds a title map and checks that description and summary are never saved, because nothing was stated for them. So the two other fields go through the save path only in a negative way. If the service routed the description or the summary through different code, a broken fallback there would not show.

The cause is not a wrong assertion. Most tests were written around one field, and the comments in the file already describe the rules as general ones: reads fall back when a label is blank, missing or unreadable, or when the locale is the default one, and saves tie the default language to the stored value. I want the tests to back that general claim. The fix is more cases, not new production code.

I considered a parameterized test over the three fields. That needs the JUnit params artifact, which the file does not use yet, and I do not want to lean on a dependency I have not checked. The existing style is one named scenario per test with plain stubs and verifies, so I keep to that. The one shared piece I add is a small static helper next to workFlow(). It builds the expected locale map for one field: a French label plus the stored English value. That keeps the three new save verifications readable.

On the read side I sharpen the default-language test rather than adding a parallel one. It already stubs nothing and checks that getTranslationLabel is never called. Adding getDescription and getSummary for ENGLISH and for null makes that never() check cover all six calls. Under the present lines, a service whose getSummary queried the translation service for English would still pass. After the change, that extra call fails the never() verification.

I also add a test where German labels for the description and the summary win. Today only a real title label is shown to win. I add a second test for a blank and a missing title in two different locales. A German label of " " must give "Leave", and an Italian null must give "Leave". Blank and null are checked today only on the description and the summary, so the title is the field that lacks them. Using two locales avoids stubbing the same call twice. Under strict stubbing each stub must be used, and both are.

For unreadable labels, a third read test makes the French description and summary throw IllegalStateException. It expects "Ask for leave" and "Leave rules". This mirrors the title test with the same exception message, so it pins that the swallowing is not specific to the title.

On keepDefaultLanguage, the present test mixes one stale label, one matching label and one null label, and checks that only the title is deleted. I add two complementary cases. In the first, every stored English label either matches the stored field or is null: title "Leave", description null, summary "Leave rules". It expects no deleteTranslationLabel call at all. In the second, every stored English label is stale, and it expects each of the three fields to be deleted for ENGLISH. Both also check that no label is written, as the existing test does. The existing test relies on the service reading all three English labels under strict stubbing, so stubbing all three again is safe.

For saves, the new test states an English and a French label on every field. The English labels deliberately differ from the stored values. With workFlow(), the description map must reach the service as FRENCH "Demander un congé" plus ENGLISH "Ask for leave", not "Other description". The title map must be FRENCH "Congés" plus ENGLISH "Leave". I add a times(3) check on saveTranslationLabels to pin that nothing else is written. That needs the times import from Mockito. I do not assert that nothing is deleted during this save. Whether the service runs its default-language cleanup inside a save is something I would still have to check, and with unstubbed reads returning null it would delete nothing anyway. The assertion adds risk without pinning a stated rule.

The blank-label test says in a comment that only the stated language is cleared. It only verifies that French is deleted, so a service that dropped every stored label on the field would pass. I give the stored field a German label as well, "Regeln", and verify that no German delete happens. That turns the comment into a check. The stub stays strict, so the read of the stored field is still required.

The delete test calls deleteTranslations(10L) after making deleteTranslationLabels throw ObjectNotFoundException. It proves only that nothing escapes. A service that silently skipped the call would pass too. Verifying deleteTranslationLabels("process", "10") afterwards shows that the call is really made and its failure absorbed. A comment there is added to say so.

Edge cases to keep in mind are the strict stubbing of MockitoExtension and the lenient default-locale stubs in setUp. Every new when() must be consumed, which is why each stub pairs with an assertion that hits it. The default-locale reads use no stubs at all. The maps in the new save test come from Map.of, which is unordered. The expected maps are compared with Map equality, as the existing save test's comment notes, so insertion order in the helper does not matter.

The file header summarises what the suite covers. I extend it with one sentence saying each rule is checked on all three fields. Nothing the service exposes changes. Every existing assertion stays, the three sharpened tests only gain checks, and the fixture keeps id 9 and the same three stored values, so the existing stubs still line up.

@@ -4,7 +4,8 @@
  * language, and fall back to the stored field when that label is blank, missing or unreadable, or
  * when the locale is the default one. Saves tie the default language to the stored field value,
  * turn locale keys into tags, drop or delete blank labels and skip unsaved processes. Deletes
- * absorb ObjectNotFoundException.
+ * absorb ObjectNotFoundException. Each read and save rule is checked on all three fields: title,
+ * description and summary.
  */
 package org.welvelix.processes.service;
 
@@ -18,6 +19,7 @@
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -87,9 +89,13 @@
     WorkFlow workFlow = workFlow();
 
     // English matches the default locale stubbed in setUp, and a null locale is treated the same
-    // way. The never() check shows that neither reaches the translation service.
+    // way. The never() check shows that none of the three fields reaches the translation service.
     assertEquals("Leave", processTranslationService.getTitle(workFlow, Locale.ENGLISH));
     assertEquals("Leave", processTranslationService.getTitle(workFlow, null));
+    assertEquals("Ask for leave", processTranslationService.getDescription(workFlow, Locale.ENGLISH));
+    assertEquals("Ask for leave", processTranslationService.getDescription(workFlow, null));
+    assertEquals("Leave rules", processTranslationService.getSummary(workFlow, Locale.ENGLISH));
+    assertEquals("Leave rules", processTranslationService.getSummary(workFlow, null));
     verify(translationService, never()).getTranslationLabel(anyString(), anyString(), anyString(), any(Locale.class));
   }
 
@@ -101,6 +107,42 @@
                                                                                         .thenThrow(new IllegalStateException("no plugin"));
 
     assertEquals("Leave", processTranslationService.getTitle(workFlow(), Locale.FRENCH));
+  }
+
+  @Test
+  void aReaderInAnotherLanguageGetsEveryTranslatedField() {
+    WorkFlow workFlow = workFlow();
+    // Real German labels win on the description and the summary, as the French title does above.
+    when(translationService.getTranslationLabel("process", "9", "description", Locale.GERMAN))
+                                                                                              .thenReturn("Urlaub beantragen");
+    when(translationService.getTranslationLabel("process", "9", "summary", Locale.GERMAN)).thenReturn("Urlaubsregeln");
+
+    assertEquals("Urlaub beantragen", processTranslationService.getDescription(workFlow, Locale.GERMAN));
+    assertEquals("Urlaubsregeln", processTranslationService.getSummary(workFlow, Locale.GERMAN));
+  }
+
+  @Test
+  void aBlankOrMissingTitleLeavesTheStoredText() {
+    WorkFlow workFlow = workFlow();
+    // A blank German label and a null Italian one both fall back to the stored title.
+    when(translationService.getTranslationLabel("process", "9", "title", Locale.GERMAN)).thenReturn(" ");
+    when(translationService.getTranslationLabel("process", "9", "title", Locale.ITALIAN)).thenReturn(null);
+
+    assertEquals("Leave", processTranslationService.getTitle(workFlow, Locale.GERMAN));
+    assertEquals("Leave", processTranslationService.getTitle(workFlow, Locale.ITALIAN));
+  }
+
+  @Test
+  void anUnreadableDescriptionOrSummaryLeavesTheStoredText() {
+    WorkFlow workFlow = workFlow();
+    // The failure is swallowed on every field, not only on the title.
+    when(translationService.getTranslationLabel("process", "9", "description", Locale.FRENCH))
+                                                                                              .thenThrow(new IllegalStateException("no plugin"));
+    when(translationService.getTranslationLabel("process", "9", "summary", Locale.FRENCH))
+                                                                                          .thenThrow(new IllegalStateException("no plugin"));
+
+    assertEquals("Ask for leave", processTranslationService.getDescription(workFlow, Locale.FRENCH));
+    assertEquals("Leave rules", processTranslationService.getSummary(workFlow, Locale.FRENCH));
   }
 
   @Test
@@ -119,6 +161,35 @@
     verify(translationService, never()).deleteTranslationLabel("process", "9", "description", Locale.ENGLISH);
     verify(translationService, never()).deleteTranslationLabel("process", "9", "summary", Locale.ENGLISH);
     // The cleanup never writes a label.
+    verify(translationService, never()).saveTranslationLabel(anyString(), anyString(), anyString(), any(Locale.class), anyString());
+  }
+
+  @Test
+  void aSaveKeepsDefaultLanguageLabelsThatMatchTheStoredText() throws Exception {
+    // Every stored English label either equals its field or is missing, so nothing is stale.
+    when(translationService.getTranslationLabel("process", "9", "title", Locale.ENGLISH)).thenReturn("Leave");
+    when(translationService.getTranslationLabel("process", "9", "description", Locale.ENGLISH)).thenReturn(null);
+    when(translationService.getTranslationLabel("process", "9", "summary", Locale.ENGLISH)).thenReturn("Leave rules");
+
+    processTranslationService.keepDefaultLanguage(workFlow());
+
+    verify(translationService, never()).deleteTranslationLabel(anyString(), anyString(), anyString(), any(Locale.class));
+    verify(translationService, never()).saveTranslationLabel(anyString(), anyString(), anyString(), any(Locale.class), anyString());
+  }
+
+  @Test
+  void aSaveRemovesEveryStaleDefaultLanguageTranslation() throws Exception {
+    // Every stored English label differs from its field, so each of the three is deleted.
+    when(translationService.getTranslationLabel("process", "9", "title", Locale.ENGLISH)).thenReturn("Old leave");
+    when(translationService.getTranslationLabel("process", "9", "description", Locale.ENGLISH))
+                                                                                               .thenReturn("Old description");
+    when(translationService.getTranslationLabel("process", "9", "summary", Locale.ENGLISH)).thenReturn("Old rules");
+
+    processTranslationService.keepDefaultLanguage(workFlow());
+
+    verify(translationService).deleteTranslationLabel("process", "9", "title", Locale.ENGLISH);
+    verify(translationService).deleteTranslationLabel("process", "9", "description", Locale.ENGLISH);
+    verify(translationService).deleteTranslationLabel("process", "9", "summary", Locale.ENGLISH);
     verify(translationService, never()).saveTranslationLabel(anyString(), anyString(), anyString(), any(Locale.class), anyString());
   }
 
@@ -157,21 +228,48 @@
   }
 
   @Test
+  void aSaveWritesEveryStatedFieldWithItsStoredDefaultValue() throws Exception {
+    // Each field states an English label that differs from the stored one, so the rule that ties
+    // the default language to the stored value is checked on every field.
+    Map<String, Map<String, String>> translations = Map.of("title", Map.of("en", "Other title", "fr", "Congés"),
+                                                           "description", Map.of("en", "Other description",
+                                                                                 "fr", "Demander un congé"),
+                                                           "summary", Map.of("en", "Other summary",
+                                                                             "fr", "Règles des congés"));
+
+    processTranslationService.saveTranslations(workFlow(), translations);
+
+    verify(translationService).saveTranslationLabels("process", "9", "title", labels("Congés", "Leave"), false);
+    verify(translationService).saveTranslationLabels("process",
+                                                     "9",
+                                                     "description",
+                                                     labels("Demander un congé", "Ask for leave"),
+                                                     false);
+    verify(translationService).saveTranslationLabels("process",
+                                                     "9",
+                                                     "summary",
+                                                     labels("Règles des congés", "Leave rules"),
+                                                     false);
+    verify(translationService, times(3)).saveTranslationLabels(anyString(), anyString(), anyString(), anyMap(), anyBoolean());
+  }
+
+  @Test
   void aFieldLeftWithNoLabelLosesItsTranslations() throws Exception {
     WorkFlow workFlow = workFlow();
     // An empty summary paired with a stored French label, where the stated French entry is blank:
     // the label is deleted rather than saved.
     workFlow.setSummary("");
     TranslationField stored = new TranslationField();
-    stored.setLabels(Map.of(Locale.FRENCH, "Règles"));
+    stored.setLabels(Map.of(Locale.FRENCH, "Règles", Locale.GERMAN, "Regeln"));
     // This stub is not lenient, so strict stubbing also requires the service to read the stored
     // field during this save.
     when(translationService.getTranslationField("process", "9", "summary")).thenReturn(stored);
 
     processTranslationService.saveTranslations(workFlow, Map.of("summary", Map.of("fr", " ")));
 
-    // only the stated language is cleared
+    // only the stated language is cleared, the stored German label stays
     verify(translationService).deleteTranslationLabel("process", "9", "summary", Locale.FRENCH);
+    verify(translationService, never()).deleteTranslationLabel("process", "9", "summary", Locale.GERMAN);
     verify(translationService, never()).saveTranslationLabels(eq("process"), eq("9"), eq("summary"), anyMap(), anyBoolean());
   }
 
@@ -197,6 +295,8 @@
     // absorbed.
     doThrow(new ObjectNotFoundException("gone")).when(translationService).deleteTranslationLabels("process", "10");
     processTranslationService.deleteTranslations(10L);
+    // The delete is really attempted before its failure is absorbed.
+    verify(translationService).deleteTranslationLabels("process", "10");
   }
 
   /**
@@ -210,4 +310,14 @@
     workFlow.setSummary("Leave rules");
     return workFlow;
   }
+
+  /**
+   * The labels a save must send for one field: the stated French label and the stored English value.
+   */
+  private static Map<Locale, String> labels(String french, String storedEnglish) {
+    Map<Locale, String> labels = new LinkedHashMap<>();
+    labels.put(Locale.FRENCH, french);
+    labels.put(Locale.ENGLISH, storedEnglish);
+    return labels;
+  }
 }
